The connect timeline keeps recording after a connect attempt has fallen back to Disconnected or Error. If the tunnel comes up later without a new user Connect, the remaining stages are stamped against the old T0 with hugely inflated ages. Once an attempt that reached Connecting has ended this way, it should record no further stages, while those already reached stay readable until the next Connect.

The only thing that stops `onVpnStateChanged` and `observeTick` from stamping is `t0Mono == 0L`, apart from the generation filter in `observeTick`. The branch for `VpnState.Disconnected` and `VpnState.Error` is empty: its comment says the next Connect starts a fresh session, but nothing marks the current one as finished. Any stage still at zero therefore remains open for stamping until `reset` runs. The generation filter does not cover this, because it compares `ctx.connectGen` with the stored value, and a recovery that bypasses `markT0` probably keeps that value. `onVpnStateChanged` receives no generation at all.

Suppose T0 is stamped at 1000, Connecting arrives at 1050 and Error at 5000. If a later recovery reports Connected at 65000 without a new `markT0`, the present code sets `t2Mono` to 65000 and emits T2 with an age of 64000. That number mixes a failed attempt, idle time and a different attempt. With the new condition, Error at 5000 ends the session, so the Connected event returns early and T2 stays unstamped, while T1 keeps its age of 50. An attempt that goes from Connecting to Connected without a failure is stamped exactly as before.

Calling `reset` in that branch would be shorter, but it would also erase the stages that were reached, and the existing comment explicitly wants them kept until `markT0`. `ControlPlaneTelemetry` also reads them through `stageAgesMs`. I therefore add a separate `sessionEnded` flag that blocks new stamps and leaves the old ones alone. Both entry points must check it, since a tick could otherwise fill in a stage that the state callback refuses. `reset` clears the flag last, when `t0Mono` is already zero, so a concurrent tick does not find the ended session briefly open again.

Not every Disconnected should end the session. If the user connects while an older tunnel is still being torn down, that tunnel's Disconnected may arrive just after `markT0`. Ending there would lose the whole new timeline, so the rule applies only once `t1Mono` is set. The price is that an attempt which fails before any Connecting is seen stays open, as it does today. A leftover Connecting from the older attempt could still set T1 and let its teardown end the new session; whether that order can occur has to be checked against the service. The other visible consequence is that an automatic retry after Error no longer contributes stages to the earlier Connect, which is the point of the change.

A test should pin down four sequences. Connecting, Error, Connected must leave T2 at -1 and T1 unchanged. The same sequence, followed by a tick of the same generation with `tunUp` true, must leave T3 at -1. Disconnected directly after `markT0`, then Connecting and Connected, must still stamp T1 and T2. Finally, a new `markT0` after an ended session must record stages again.

@@ -37,6 +37,11 @@
      * -1 means no session; markT0 overwrites it with the caller's generation.
      */
     @Volatile private var connectGen: Long = -1L
+    /**
+     * True once the session has dropped to Disconnected or Error after T1. No further stage is
+     * stamped then, but the stamps already taken stay readable until the next markT0.
+     */
+    @Volatile private var sessionEnded: Boolean = false
 
     fun reset() {
         connectGen = -1L
@@ -46,6 +51,8 @@
         t3Mono = 0L
         t4Mono = 0L
         t5Mono = 0L
+        // Cleared last: t0Mono is already 0 here, so a concurrent tick cannot reopen the old session.
+        sessionEnded = false
     }
 
     /** User Connect — T0. */
@@ -56,8 +63,12 @@
         emitStage("T0", gen, 0L)
     }
 
+    /**
+     * Stamps T1 and T2 from state changes, and ends the session when an attempt that reached
+     * Connecting drops to Disconnected or Error.
+     */
     fun onVpnStateChanged(old: VpnState, new: VpnState) {
-        if (t0Mono == 0L) return
+        if (t0Mono == 0L || sessionEnded) return
         // T1: first Connecting state.
         if (new is VpnState.Connecting && t1Mono == 0L) {
             t1Mono = SystemClock.elapsedRealtime()
@@ -68,13 +79,16 @@
             t2Mono = SystemClock.elapsedRealtime()
             emitStage("T2", connectGen, t2Mono - t0Mono)
         }
-        if (new is VpnState.Disconnected || new is VpnState.Error) {
+        // Before T1 these states can still come from the previous tunnel being torn down, so they
+        // end the session only once Connecting has been seen.
+        if (t1Mono != 0L && (new is VpnState.Disconnected || new is VpnState.Error)) {
             // Next Connect starts a fresh session; leave T0.. until reset from markT0.
+            sessionEnded = true
         }
     }
 
     fun observeTick(ctx: ControlPlaneTelemetry.TickContext) {
-        if (t0Mono == 0L) return
+        if (t0Mono == 0L || sessionEnded) return
         // A tick from another connect generation is ignored, so a late tick from an earlier
         // connect cannot stamp this session. A negative stored generation turns this filter off.
         if (ctx.connectGen != connectGen && connectGen >= 0L) return
